The section tests only check the intent they happen to take first from the Robolectric start queue. A tap that launches two activities still passes. So does a share button that starts a bare send intent instead of a chooser, or a list or album tap that starts an activity as well as swapping the fragment. When a stray start does happen, later reads pick up the wrong intent and fail far from the cause. Every tap should say exactly what it starts: one activity, one chooser, or nothing. Repeated share and play taps should each start one activity and carry the same intent every time.

Every test that follows a tap out of the holder reads `shadowOf(holder).getNextStartedActivity()` directly. For the news share, the video share and the app info mail button, it also calls `getParcelableExtra(Intent.EXTRA_INTENT)` on the result. That read takes the head of the queue and ignores everything behind it. Nothing checks that the head is the only entry. Nothing checks that the outer intent is a chooser: the news test only has a comment saying so. And nothing checks that taps meant to stay inside the holder start nothing. These include opening a tab, tapping a news or video row, picking an album in the photos grid, and playing or pausing in the music bar.

Because of that, several real faults slip through. Suppose the news share click started the chooser twice. Today the test takes the first chooser, checks its subject and text, and passes. The second chooser is left in the queue. If the share button started a plain `ACTION_SEND` without `createChooser`, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null. The test would then die on `share.getStringExtra` with a NullPointerException that says nothing about the cause. Suppose tapping the album at position 2 in the photos grid swapped the fragment and also launched the gallery. Nothing would notice at the album tap, because that test reads no intent until the later photo tap.

The queue also makes failures travel. `getNextStartedActivity` is first-in, first-out. If a news row tap started an activity by mistake, the later share read would receive that stray intent instead of the chooser. The failure would then point at the share assertion, not at the row tap.

I want one purpose carried through the whole file. Each tap declares what it starts, and the declaration is checked at the moment of the tap. That takes three small private helpers next to `shown`, `text` and `tapRow`, in the same style.

`started(holder)` takes the next started intent and asserts it is not null with the message "no activity was started". It then asserts that `peekNextStartedActivity()` is null with the message "more than one activity was started", and returns the intent. Peeking, not taking, leaves the queue untouched if the assertion fails, so the failure message is the only effect.

`chosen(holder)` builds on `started`. It asserts the action is `Intent.ACTION_CHOOSER`, which is what `Intent.createChooser` sets. It then unwraps `EXTRA_INTENT` and asserts the inner intent is not null with its own message, so a bare send intent fails clearly.

`assertStartedNothing(holder)` takes the next intent and asserts it is null. Its message includes the intent's string form, so a stray start names its component or action in the failure.

I considered a simpler fix: only add `assertNull(shadowOf(holder).getNextStartedActivity())` at the end of each test. That would catch extra starts, but only at the end. It would not say which tap caused them, and it would not stop a stray intent from being consumed by an earlier read. Checking right after each tap, through helpers, puts the failure at its cause. It also shortens the existing lines that chain `getNextStartedActivity().getParcelableExtra(...)`.

Here is how each test changes. The about test checks that opening tab "4" started nothing, since the tab is an `AboutFragment` in the root frame. The news test checks that tapping row 1 started nothing, reads the share through `chosen`, and additionally asserts the inner action is `Intent.ACTION_SEND`. The existing comment already calls that intent "the send intent", so this pins down what the test claims. The video test checks that the row tap started nothing, reads the play control through `started`, and reads the share through `chosen`. The music test ends with `assertStartedNothing`. The queue accumulates, so that one check covers the album dialog, the song tap and the pause. In the photos test, both gallery launches go through `started`, and the album tap at position 2 is followed by `assertStartedNothing`. In the app info test, the call goes through `started` and the mail through `chosen`.

None of the existing checks becomes weaker. The subject, text, data string, dial action and address assertions stay exactly as they are. They now read from intents that have passed stricter checks first.

Two new cases cover repetition, which nothing tests today. `newsShareStartsOneChooserPerTap` opens news row 1 and clicks the share view twice. Each click must yield exactly one chooser, and the two inner intents must carry equal `EXTRA_SUBJECT` and `EXTRA_TEXT`. This catches a listener registered twice, or share text that keeps growing across clicks. `videoPlayStartsOnePlayerPerTap` does the same for `video_play_restrict`. Each tap must start exactly one activity, and the second data string must equal the first. That first value must end with `cold_brew.mp4`, matching the URL the existing test pins. Both cases finish with `assertStartedNothing` so nothing is left queued.

Take the news share as an example. Under the present lines, a single click that queued two choosers gives "News shared from " plus the app name plus " app" as the subject of the first, and the test passes. Under the new lines, `started` peeks the second chooser and fails with "more than one activity was started". For a correct app with one chooser per click, the new test reads the same subject and text twice and passes.

Take the photos album as a second example. Today, if `tapRow(grid, 2)` both retitled the top bar to "Food" and launched the gallery, every assertion after it would pass. The later `tapRow(food, 0)` would then build a gallery from the stray intent, and the "Tiramisu" caption check would fail for a misleading reason. With the new lines, `assertStartedNothing` right after the album tap fails, and its message includes the stray intent.

There are edge cases to weigh. `peekNextStartedActivity` and `getNextStartedActivity` both read the shared queue the Robolectric shadow keeps, so building the `GalleryFragment` activity with `Robolectric.buildActivity(...).setup()` does not enter that queue. If the gallery started something itself during setup, the album tap check would now fail. That would be a genuine surprise worth seeing, but it still has to be checked against the app. `TestApp.start()` and `openTab` probably queue nothing. The existing news test already reads the chooser as the first queued intent after them, which would break if they did. So asserting nothing right after `openTab` in the about test is consistent with current behaviour.

The mail intent is only required to be wrapped in a chooser. Its inner action is not asserted, because nothing in the file says whether it is `ACTION_SEND` or something else.

The header comment describes how tests read launched intents, so it has to change. It now says that each launch must be the only start queued, that choosers are checked to be choosers before unwrapping, and that taps staying inside the holder are checked to start nothing. The inline news comment "The started activity is the chooser" becomes a statement of what is required. Two imports, `assertNotNull` and `assertNull`, join the existing static `Assert` imports in alphabetical order.

@@ -1,15 +1,19 @@
 /*
  * Tests for the sample app's content sections. Each test starts the holder activity, opens one tab
- * and taps through it. Where a tap launches another activity, the test reads the intent recorded
- * by the Robolectric shadow: either directly, or for a chooser, the inner intent under
- * EXTRA_INTENT. It can also build the launched activity from that intent to inspect it. The shared
- * helpers find the fragment in the root frame, read text by view id, and tap a list row once the
- * list has laid out.
+ * and taps through it. Where a tap launches another activity, the test takes the intent recorded
+ * by the Robolectric shadow and checks that no second start is queued behind it. For a chooser it
+ * also checks the chooser action before reading the inner intent under EXTRA_INTENT. Where a tap
+ * should stay inside the holder, the test checks that nothing was started at all. It can also
+ * build the launched activity from that intent to inspect it. The shared helpers find the fragment
+ * in the root frame, read text by view id, tap a list row once the list has laid out, and take or
+ * rule out started activities.
  */
 package com.galnevel.sections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,8 @@
 		HolderActivity holder = TestApp.start();
 		TestApp.openTab(holder, "4");
 		assertTrue(shown(holder) instanceof AboutFragment);
+		// the tab is a fragment inside the holder, so opening it starts no activity
+		assertStartedNothing(holder);
 		WebView bio = (WebView) holder.findViewById(R.id.WebView_bio);
 		assertTrue(shadowOf(bio).getLastLoadDataWithBaseURL().data.contains("We roast our own beans"));
 	}
@@ -68,17 +74,40 @@
 		TestApp.openTab(holder, "8");
 		tapRow((AdapterView<?>) holder.findViewById(R.id.news_list), 1);
 		assertTrue(shown(holder) instanceof NewsDetailsFragment);
+		// the details page replaces the list inside the holder
+		assertStartedNothing(holder);
 		assertEquals("Live jazz every Friday", text(holder, R.id.TextView_newsTitle));
 		holder.findViewById(R.id.news_share_layout).performClick();
-		// The started activity is the chooser, so the send intent itself is unwrapped from its
-		// EXTRA_INTENT extra.
-		Intent share = shadowOf(holder).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The started activity must be the only one and a chooser, so the send intent itself is
+		// unwrapped from its EXTRA_INTENT extra.
+		Intent share = chosen(holder);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("News shared from " + holder.getString(R.string.app_name) + " app", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		// a news item without a link: the text ends with its content
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("The Harbour Trio plays from 7 pm on the terrace."));
 	}
 
 	/**
+	 * Each tap on the news share button starts exactly one chooser, and a second tap builds the
+	 * same send intent as the first.
+	 */
+	@Test
+	public void newsShareStartsOneChooserPerTap() {
+		HolderActivity holder = TestApp.start();
+		TestApp.openTab(holder, "8");
+		tapRow((AdapterView<?>) holder.findViewById(R.id.news_list), 1);
+		assertStartedNothing(holder);
+		View shareButton = holder.findViewById(R.id.news_share_layout);
+		shareButton.performClick();
+		Intent first = chosen(holder);
+		shareButton.performClick();
+		Intent second = chosen(holder);
+		assertEquals(first.getStringExtra(Intent.EXTRA_SUBJECT), second.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(first.getStringExtra(Intent.EXTRA_TEXT), second.getStringExtra(Intent.EXTRA_TEXT));
+		assertStartedNothing(holder);
+	}
+
+	/**
 	 * Row 1 of the videos list opens its details page. The play control starts an activity whose
 	 * data is the video URL, and the share text ends with a newline and then the item's link.
 	 */
@@ -88,12 +117,33 @@
 		TestApp.openTab(holder, "7");
 		tapRow((AdapterView<?>) holder.findViewById(R.id.ListView_videos), 1);
 		assertTrue(shown(holder) instanceof VideoDetailsFragment);
+		// the details page replaces the list inside the holder
+		assertStartedNothing(holder);
 		assertEquals("How we make cold brew", text(holder, R.id.video_detail_title));
 		holder.findViewById(R.id.video_play_restrict).performClick();
-		assertEquals("http://static.example/video/cold_brew.mp4", shadowOf(holder).getNextStartedActivity().getDataString());
+		assertEquals("http://static.example/video/cold_brew.mp4", started(holder).getDataString());
 		holder.findViewById(R.id.videos_share_layout).performClick();
-		Intent share = shadowOf(holder).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = chosen(holder);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("\nhttp://api.vendor.example/videos/2"));
+	}
+
+	/**
+	 * Tapping the play control twice starts the player twice, exactly once per tap, each time
+	 * with the same video URL.
+	 */
+	@Test
+	public void videoPlayStartsOnePlayerPerTap() {
+		HolderActivity holder = TestApp.start();
+		TestApp.openTab(holder, "7");
+		tapRow((AdapterView<?>) holder.findViewById(R.id.ListView_videos), 1);
+		assertStartedNothing(holder);
+		View play = holder.findViewById(R.id.video_play_restrict);
+		play.performClick();
+		String first = started(holder).getDataString();
+		assertTrue(first.endsWith("cold_brew.mp4"));
+		play.performClick();
+		assertEquals(first, started(holder).getDataString());
+		assertStartedNothing(holder);
 	}
 
 	@Test
@@ -123,6 +173,8 @@
 		// The same play button pauses a track that is playing.
 		holder.findViewById(R.id.player_play_btn).performClick();
 		assertFalse(SLMusicPlayer.getInstance(holder).isPlaying());
+		// choosing the album, playing and pausing all stay in the holder and start no activity
+		assertStartedNothing(holder);
 	}
 
 	/**
@@ -138,17 +190,19 @@
 		// the root album's photos, then the album "Food"
 		assertEquals(3, grid.getAdapter().getCount());
 		tapRow(grid, 1);
-		GalleryFragment gallery = Robolectric.buildActivity(GalleryFragment.class, shadowOf(holder).getNextStartedActivity()).setup().get();
+		GalleryFragment gallery = Robolectric.buildActivity(GalleryFragment.class, started(holder)).setup().get();
 		ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager);
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
 		tapRow(grid, 2);
+		// the album opens inside the holder, so no activity is started for it
+		assertStartedNothing(holder);
 		assertEquals("Food", holder.topbarLayout.getTitle());
 		AdapterView<?> food = (AdapterView<?>) holder.findViewById(R.id.photos_grid);
 		// the album "Desserts", then Food's two photos
 		assertEquals(3, food.getAdapter().getCount());
 		tapRow(food, 0);
-		gallery = Robolectric.buildActivity(GalleryFragment.class, shadowOf(holder).getNextStartedActivity()).setup().get();
+		gallery = Robolectric.buildActivity(GalleryFragment.class, started(holder)).setup().get();
 		// text is handed a View here, so the caption is looked up under the gallery's pager and
 		// not under a decor view.
 		assertEquals("Tiramisu", text(gallery.findViewById(R.id.pager), R.id.TextView_caption));
@@ -165,16 +219,45 @@
 		shadowOf(holder.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
 		TestApp.openTab(holder, "1001");
 		holder.findViewById(R.id.callImageRL).performClick();
-		Intent call = shadowOf(holder).getNextStartedActivity();
+		Intent call = started(holder);
 		assertEquals(Intent.ACTION_DIAL, call.getAction());
 		assertEquals("tel:555-0100", call.getDataString());
 		holder.findViewById(R.id.mailImageRL).performClick();
-		Intent mail = shadowOf(holder).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = chosen(holder);
 		assertEquals("hello@sunburn.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 	}
 
 	private static Fragment shown(HolderActivity holder) {
 		return holder.getSupportFragmentManager().findFragmentById(R.id.rootFrameLayout);
+	}
+
+	/**
+	 * Takes the one activity the last tap started. Fails when the tap started none, or when
+	 * another start is still queued behind it, so a double launch does not go unnoticed.
+	 */
+	private static Intent started(HolderActivity holder) {
+		Intent intent = shadowOf(holder).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertNull("more than one activity was started", shadowOf(holder).peekNextStartedActivity());
+		return intent;
+	}
+
+	/**
+	 * Takes the one started activity, checks that it is a chooser and returns the intent it wraps
+	 * under EXTRA_INTENT.
+	 */
+	private static Intent chosen(HolderActivity holder) {
+		Intent chooser = started(holder);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no intent", inner);
+		return inner;
+	}
+
+	/** Fails when a tap that should stay inside the holder started an activity. */
+	private static void assertStartedNothing(HolderActivity holder) {
+		Intent intent = shadowOf(holder).getNextStartedActivity();
+		assertNull("unexpected start of " + intent, intent);
 	}
 
 	/**
